When saving the edited profile fails, the user is told so, but the logged-in user object in memory keeps the rejected values. Anything that reads the current user afterwards sees a nickname, age or picture that was never stored, and a later save of that user for another reason may send them after all. After a failed save, the logged-in user should hold the profile it had before the attempt, including fields that had no value then, by the time the failure is reported. Successful saves and the error text should stay as they are.

The profile save works directly on the object from `AVUser.getCurrentUser()`. As the class comment says, every field is put on that user, the icon only when one was given, and one background save then reports the outcome through the listener. The failure branch only calls `listener.saveUserInfoFaild` with the prefix and the exception's message. Nothing there undoes what was written to the user before the request went out, so the in-memory profile and the stored one disagree from then on.

This matters because the current user is shared state, not a form buffer. Other screens probably read their nickname or picture from it, and they would show the rejected values as if they had been accepted. The values most likely also stay queued on the object, so an unrelated later save could carry them to the server after the user was told that the save had failed.

I take a snapshot of the profile keys before the first write and put it back in the failure branch. Saving through a separate user object would keep the shared one clean until success, but it raises questions about the session and about copying results back that this class has no reason to take on. Uploading the icon on its own first would cover only a failed picture, not a rejected profile. A snapshot handles both, because it does not care why the save failed, and the request itself stays a single `saveInBackground`. The price is a list of keys that has to match what `saveUserInfo` writes, so I put a comment on the list that says so.

Take a user whose `nickname` is "rider1" and who has no `age`, saving "rider2" and 30. If the request fails today, the listener gets the message while the user still answers "rider2" and 30. With the snapshot, `previous` holds "rider1" for `nickname` and null for `age`. On failure `nickname` differs, so "rider1" is put back, and `age` now has a value where there was none, so it is removed. On success none of this runs and the user keeps "rider2" and 30.

The absent field needs its own branch, since putting null is not the same as having no value. I also compare before restoring, so a key that already holds its old value is left alone. That matters most for `usericon`: when no new picture is passed, a failed save should not queue a write for a picture nobody changed. If a number comes back from the server as a different numeric type, `equals` may see a difference and write the same amount again, which is harmless. The old picture is safe in the snapshot because a new icon is a new `AVFile` and does not alter the existing one.

The restore runs before the listener is called, so anything the presenter reads in response to the failure is already the old profile. `UserDataPresenter` builds the model with a context and itself, and that constructor is untouched. One limit remains: a restored value is itself a local write, so the next save may send the old value to the server again. Two overlapping saves are also not coordinated, and a late failure of the first could roll back what the second wrote. The screen probably prevents a second submission while one is running, but that still has to be checked.

A test should drive the callback with an exception and check that each profile key is back to its earlier value, that a previously missing key is missing again, and that this holds at the moment `saveUserInfoFaild` is called. It should also pin the message as the existing prefix followed directly by the exception's text. A second case with a null exception should confirm that the new values stay and that only `saveUserInfoSuccess` is called. A third, failing without an icon, should show that `usericon` receives no write.

@@ -1,7 +1,7 @@
 /*
  * Saves the edited profile onto the logged-in user: every field is put on the current AVUser, the
  * icon only when one was given, and a single background save reports success or an error message
- * through the listener.
+ * through the listener. After a failed save the user gets its previous values back.
  */
 package com.ralnefen.ucccycling.user.model;
 
@@ -15,7 +15,16 @@
 import com.ralnefen.ucccycling.user.contract.UserDataContract;
 import com.ralnefen.ucccycling.utils.BitmapUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserDataModel implements UserDataContract.Model {
+    // Every key that saveUserInfo writes; a key added there has to be added here as well.
+    private static final String[] PROFILE_KEYS = {
+            "usericon", "nickname", "trueName", "mailAddress", "gender", "age", "height",
+            "weight", "location", "city", "profession", "income"
+    };
+
     public UserDataContract.OnHttpRequestListener listener;
     private Context context;
 
@@ -28,7 +37,9 @@
     public void saveUserInfo(Bitmap icon, String nickName, String arealyName, String mailAddress,
                              String gender, int age, int height, int weight, String location,
                              String cityCode, String profession, String income) {
-        AVUser currentUser = AVUser.getCurrentUser();
+        final AVUser currentUser = AVUser.getCurrentUser();
+        // Taken before the first put, so that a failed save can be undone on the user.
+        final Map<String, Object> previous = readProfile(currentUser);
         // With no new icon, usericon is not touched, so an existing picture survives the save.
         if (icon != null) {
             String username = currentUser.getUsername();
@@ -56,10 +67,33 @@
                 if (e == null) {
                     listener.saveUserInfoSuccess();
                 } else {
+                    // The old values are back before the listener hears of the failure.
+                    restoreProfile(currentUser, previous);
                     // The error text follows the prefix directly, with no separator.
                     listener.saveUserInfoFaild("用户信息保存失败"+e.getMessage());
                 }
             }
         });
     }
+
+    private Map<String, Object> readProfile(AVUser user) {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : PROFILE_KEYS) {
+            values.put(key, user.get(key));
+        }
+        return values;
+    }
+
+    // Only keys that differ are written; one that had no value before is removed again.
+    private void restoreProfile(AVUser user, Map<String, Object> previous) {
+        for (String key : PROFILE_KEYS) {
+            Object oldValue = previous.get(key);
+            Object newValue = user.get(key);
+            if (oldValue == null && newValue != null) {
+                user.remove(key);
+            } else if (oldValue != null && !oldValue.equals(newValue)) {
+                user.put(key, oldValue);
+            }
+        }
+    }
 }
